The works grid on another user's profile is fixed at three columns. The column count is hard-coded in the layout manager and in the spacing decoration, and the title cut-off of ten characters is sized for that width. The profile screen cannot ask for a wider or narrower grid, either when it creates the fragment or later. Callers should be able to choose the column count at creation and change it while the grid is showing. Titles should be trimmed to suit the chosen width. Existing callers must keep today's three-column grid and ten-character titles.

Today the grid is built once in setupGrid, which refreshData calls the first time a non-empty page arrives. It installs a GridLayoutManager with a literal 3 and adds a GridSpacingItemDecoration whose last argument is also 3. Separately, convert cuts every title to its first ten characters and appends "..." when it is longer than ten. Those three numbers belong together, because the ten-character limit only makes sense for a thumbnail a third of the screen wide. None of them can be influenced from outside. The only factory, newInstance(user_id, user_group), stores just the user id and group.

What I want is a column count that lives with the fragment's other inputs. The natural home is the arguments bundle, since getUserId and getPage already read from it. I will add an overload newInstance(user_id, user_group, span_count) that also writes a "span_count" entry. The existing two-argument newInstance stays with the same signature and delegates with a default of three. The profile screen keeps calling newInstance with a user id and group and then onRefresh, and it still gets a three-column grid.

Passing a value only at creation is not enough for a "switch layout" control on the profile page, so I also want a public setSpanCount(int). It records the new count and, if the grid is already on screen, rebuilds it in place. I prefer it over asking callers to throw the fragment away and create a new one, the way the profile screen does when the user changes. That path clears the data and triggers a network reload, which changing the layout should not need.

I considered a plain int field filled in newInstance. A field does not survive the fragment being recreated by the system, while arguments do. So the count is written to the bundle. To avoid reading the bundle on every bind, I also cache it in a field spanCount, where 0 means "not read yet". getSpanCount fills that cache on first use from getArguments(), falling back to DEFAULT_SPAN_COUNT when the key or the bundle is missing. setSpanCount updates both the field and, when the bundle exists, the stored entry, so the value survives recreation.

Values below one make no sense for a GridLayoutManager, which rejects them. So newInstance, getSpanCount and setSpanCount all pass the value through Math.max(1, ...). A caller passing 0 or a negative number gets a single column rather than a crash.

For the titles I keep the current behaviour for three columns and scale it for other widths. The limit becomes TITLE_CHARS_PER_ROW divided by the column count, with TITLE_CHARS_PER_ROW set to 30 so that three columns still give exactly ten. Two columns give fifteen, four give seven, and anything from 31 columns up would divide to zero. The limit is therefore clamped to at least one character, so a title never collapses to a bare "...". The check stays a strict "longer than", as today, and the suffix is still added through String.format("%s...", ...). I move this logic into a small formatTitle helper so convert stays readable. A null title still throws, exactly as the current inline expression does. Changing that is a separate matter.

As an example, take a twelve-character title with the default count. Today it shows its first ten characters followed by "...". With the new lines and three columns the limit is 30 / 3 = 10, so the output is identical. With two columns the limit is 15, so all twelve characters show and no suffix is added. With four columns the limit is 7, giving the first seven characters plus "...". A five-character title is shown unchanged under every count up to six columns.

setupGrid itself keeps its firstLoad guard and its margin handling. It now asks getSpanCount for the column count and passes that to both the layout manager and the decoration. It also keeps a reference to the decoration in a new spacingDecoration field. Without that reference, setSpanCount could not remove the old decoration, and the new spacing would be stacked on top of the old one every time the count changed. The comment about spacing "across 3 columns" becomes false, so I reword it to speak of the configured number of columns. The class header that calls this "a three-column grid" needs the same correction.

Inside setSpanCount, the question is whether the grid exists yet. I decide that by checking that recyclerView is non-null and that its current layout manager is a GridLayoutManager. Before setupGrid runs, the base list fragment probably uses a linear manager, or none if the view has not been created. In that case setSpanCount only records the value and returns, and setupGrid picks it up on the first non-empty page. Once the grid exists, I call setSpanCount on the existing GridLayoutManager rather than replacing the manager, which keeps the scroll position. Then I remove the old spacingDecoration if there is one, add a fresh one built with the new count, and call notifyDataSetChanged on the adapter. That rebinds every cell so the titles are re-trimmed for the new width.

I chose the layout-manager check over testing firstLoad because firstLoad is a fragment-level flag. If the view is destroyed and rebuilt while the fragment survives, firstLoad stays false even though the new RecyclerView has never been configured. The layout manager check reflects the view actually on screen. Removing a decoration that was attached to an earlier RecyclerView is harmless, since the removal simply finds nothing in the current list.

The empty-state path is untouched: showEmptyView still builds a fresh EmptyView with the same description. updateCommentNum and showWorkDetail do not depend on the column count. clearData, begin, onRefresh and appendData are also unaffected, and the like-count formatting in convert keeps its five-character rule and "w" suffix.

For callers nothing visible changes unless they opt in. The two-argument newInstance now also stores a "span_count" of three, which only this fragment reads. getUserId and getPage read the same keys as before. The profile screen's clearData, newInstance and onRefresh sequence compiles and behaves exactly as it does now.

A test should pin down several things. A fragment from the two-argument factory gives a GridLayoutManager with three spans and trims a twelve-character title to ten plus "...". The three-argument factory with 2 yields two spans and leaves that title whole. Zero and negative counts become one column. Calling setSpanCount before the first page arrives changes what setupGrid installs. Calling it afterwards changes the span count on the existing manager and leaves exactly one spacing decoration on the RecyclerView, not two. It is also worth checking that after setSpanCount the stored argument holds the new value, so a recreated fragment comes back with the same layout.

I keep the spacing and side margins at x0.a(3.0F) regardless of the column count. Scaling them is a design question with no obvious answer, and the current amount works across widths.

@@ -1,7 +1,9 @@
 /*
- * Shows the videos another user has published as a three-column grid of thumbnails, with a
- * placeholder message when the first page is empty. Dagger builds the presenter with this fragment
- * as its view, and the user id and group come from the arguments that newInstance stores. begin
+ * Shows the videos another user has published as a grid of thumbnails, three columns unless
+ * newInstance or setSpanCount asks for another count, with titles trimmed to fit the column width
+ * and a placeholder message when the first page is empty. Dagger builds the presenter with this
+ * fragment as its view, and the user id, group and column count come from the arguments that
+ * newInstance stores. begin
  * and onRefresh both request page 1, and the refreshData and appendData overrides build the grid
  * once, show the placeholder and stop the refresh indicator. Tapping a thumbnail opens the
  * showreel at that thumbnail's layout position, and an event bus subscriber raises a comment count
@@ -48,6 +50,17 @@
     //第一次加载
     private boolean firstLoad = true;
 
+    //默认列数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    //一行标题的总字数，按列数均分，三列时每格 10 个字
+    private static final int TITLE_CHARS_PER_ROW = 30;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    //当前列数，0 表示尚未从参数中读取
+    private int spanCount = 0;
+    //当前使用的间距装饰，切换列数时需要先移除
+    private GridSpacingItemDecoration spacingDecoration;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         OtherUserWorksComponent2.builder()
@@ -83,7 +96,7 @@
                 }
                 helper.setImageUrlWithPlaceholder(R.id.main_iv_video, item.getImage_url(), R.drawable.def_bg_image)
                         .setText(R.id.main_tv_video_watch_count, number)
-                        .setText(R.id.main_tv_video_describe, item.getTitle().length() > 10 ? String.format("%s...", item.getTitle().substring(0, 10)) : item.getTitle())
+                        .setText(R.id.main_tv_video_describe, formatTitle(item.getTitle()))
                         .setOnClickListener(R.id.main_iv_video, v -> showWorkDetail(helper.getLayoutPosition()));
             }
         };
@@ -138,12 +151,42 @@
     }
 
     public static OtherUserWorksFragment newInstance(String user_id, int user_group) {
+        return newInstance(user_id, user_group, DEFAULT_SPAN_COUNT);
+    }
+
+    public static OtherUserWorksFragment newInstance(String user_id, int user_group, int span_count) {
         OtherUserWorksFragment fragment = new OtherUserWorksFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_id", user_id);
         bundle.putInt("user_group", user_group);
+        // Counts below one are raised to a single column.
+        bundle.putInt(ARG_SPAN_COUNT, Math.max(1, span_count));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    //切换列数
+    public void setSpanCount(int spanCount) {
+        // The count is kept in the arguments as well, so a recreated fragment keeps the layout.
+        this.spanCount = Math.max(1, spanCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            // The grid has not been set up yet; setupGrid picks up the new count later.
+            return;
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(x0.a(3.0F), x0.a(3.0F), this.spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (adapter != null) {
+            // Rebinding every cell re-trims the titles for the new column width.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupGrid() {
@@ -152,15 +195,34 @@
             return;
         }
         //设置表格
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Spacing of x0.a(3.0F) is used in both directions across 3 columns, and the side margins
-        // below use the same amount.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(x0.a(3.0F), x0.a(3.0F), 3));
+        int columns = getSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        // Spacing of x0.a(3.0F) is used in both directions across the configured number of
+        // columns, and the side margins below use the same amount.
+        spacingDecoration = new GridSpacingItemDecoration(x0.a(3.0F), x0.a(3.0F), columns);
+        recyclerView.addItemDecoration(spacingDecoration);
         // The cast requires the RecyclerView's layout params to be
         // SmartRefreshLayout.LayoutParams, otherwise it throws ClassCastException.
         SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.setMargins(x0.a(3.0F), 0, x0.a(3.0F), 0);
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    //当前列数，未设置时为 3
+    private int getSpanCount() {
+        if (spanCount < 1) {
+            Bundle arguments = getArguments();
+            int stored = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = Math.max(1, stored);
+        }
+        return spanCount;
+    }
+
+    //按列宽截断标题
+    private String formatTitle(String title) {
+        // Three columns keep the ten-character limit; fewer columns allow more, never below one.
+        int limit = Math.max(1, TITLE_CHARS_PER_ROW / getSpanCount());
+        return title.length() > limit ? String.format("%s...", title.substring(0, limit)) : title;
     }
 
     //显示空视图
